On the verification code screen, a user who copies the message containing the code and comes back still has to type the code or trim the pasted text by hand. Switching apps to fetch a code is the normal path here, so this is avoidable work and invites typing mistakes.

When the user returns with a newly copied message that contains one clear code of 4 to 6 digits, put that code in the field. Ignore anything copied before the screen opened, and never overwrite what the user is typing; only a code already submitted may be replaced. The user still presses next.

The screen has one input, `setPwdNumber`, and today its content comes only from what the user enters. `codeListener` reacts to that text, and `code` holds the last value submitted by the next button. Nothing in the class reads the clipboard, so a copied message helps only if the user pastes it and then cuts it down to the digits.

The need follows from how the screen is used. The code arrives outside the app, so the user probably opens a messages app or the notification shade, copies something there and returns. The missing part is a reaction to that return, together with a way to find the code inside a longer text.

The first decision is when to look. `onResume` is the obvious hook, but it does not fire when the user pulls down the notification shade and taps a copy action there, because the activity is never paused. Since Android 10 an app may also read the clipboard only while it has input focus, and focus can arrive after `onResume`. `onWindowFocusChanged` with `hasFocus` true covers both cases, so I call the new logic from there, after the `super` call.

A clipboard change listener is the other candidate. It is not delivered to an app in the background on recent Android versions, which is exactly when the copy happens. It would also need registering and unregistering, so checking on focus is simpler and more reliable.

The second decision is how to tell a fresh code from an old one. The clipboard may already hold digits when the screen opens, and filling those in would be wrong more often than right. I therefore keep `lastClipCode`, which is null until the first check. The first check only records what it finds, and later checks fill the field only if the code found is non-empty and differs from the recorded one.

I record the extracted code and not the whole clipboard text. The text can be long or private, and the screen has no reason to hold on to it. The cost is that a new message with the same digits as the recorded code is not noticed, which is rare and leaves the user typing as they do now.

Extraction uses a pattern for a run of 4 to 6 ASCII digits with no ASCII letter or digit on either side. The lower bound is the one `afterTextChanged` already applies, because it disables the button when the length is below 4. I move that 4 into `MIN_CODE_LENGTH` so that the two rules cannot drift apart. The upper bound of 6 is my assumption about the codes the server sends, and it should be checked; it keeps phone numbers out.

Take the copied text "Your code is 482913, valid for 5 minutes", with an empty field and nothing useful on the clipboard when the screen opened. Under the present lines the field stays empty after the return. Under the new lines the first check has recorded an empty string, the second finds "482913", skips the single digit 5, and puts "482913" in the field. `afterTextChanged` then sees a length of 6 and enables the button.

Now take "Call 95588 for help, code 482913". Both numbers fit the pattern, and nothing in the text says reliably which one is the code. `findCode` returns a value only when there is exactly one distinct candidate, so it returns an empty string here and the field is left alone. Choosing the first match would put 95588 in the field, which is worse than no help. A message that repeats the same code twice still works, because duplicates are collapsed first.

The field may already contain something when the user returns. If it holds a partly typed code, I leave it untouched. There is one case where replacing is right: the field still holds exactly the value in `code`, meaning it was submitted and the user is still on this screen. That is most likely a rejected or expired code, and the newly copied one is its replacement. That makes `code` serve a second purpose, so I extend its comment to say so.

I do not submit automatically. The match is a guess about free text, and a wrong guess sent to the server might count as a failed attempt. With the cursor at the end of the filled text, the user can check the digits, correct them and press next. The value then goes through the same click handling as a typed code.

Reading the clipboard has visible side effects on newer systems. Android 12 and later may show a short notice when an app reads text copied from another app, so that notice can appear when this screen gains focus. I read the clip once per focus gain and take only the plain text of its first item. I avoid `coerceToText`, because it can open a content URI just to look for a code. An empty clipboard or a clip without text gives an empty string.

If the activity is recreated while the user is in another app, `lastClipCode` starts as null again, so the new code is recorded and not filled in. Keeping it in the saved instance state would close that gap, but it would write clipboard content into state that the system stores. I prefer to accept the gap, since the user can still paste or type the code.

Tests should pin down the sequence of focus changes first: a code present at the first focus is not filled, and a different one present at the next focus is. They should also check that a partly typed "12" survives, that a submitted "4829" left in the field is replaced by a copied "482913", that two different candidates fill nothing, and that an 11-digit number is ignored. A last check is that the button becomes enabled after a fill while no request is sent. `SetActivity` opens this screen, and that path needs no change because the new logic depends on neither the number nor the type.

@@ -4,10 +4,14 @@
  * type arrive as intent extras, and types 0, 1 and 2 each pick a title. After a successful check,
  * type 1 opens BindPhoneActivity and type 2 opens AddPasswordActivity with TYPE 1. Any other type
  * opens SetPwdActivity. The number and the checked code are forwarded to that next screen, and
- * whatever result it returns closes this one.
+ * whatever result it returns closes this one. When the user comes back to this screen with a newly
+ * copied message that contains exactly one code, that code is put into the field, but it is only
+ * sent once the user presses next.
  */
 package com.priratix.csda_as.activity.set
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -31,6 +35,24 @@
  */
 class GetCodeActivity : BasicTitleActivity(), View.OnClickListener, GetCodeView.OnTimeRefreshListener {
 
+    companion object {
+        /**
+         * Shortest input that enables the next button, and shortest digit run that is taken from
+         * the clipboard.
+         */
+        private const val MIN_CODE_LENGTH = 4
+        /**
+         * Longest digit run that is taken from the clipboard; longer ones, such as phone numbers,
+         * are not codes.
+         */
+        private const val MAX_CODE_LENGTH = 6
+        /**
+         * A digit run of code length that is not part of a longer number or of a word.
+         */
+        private val CODE_PATTERN =
+                Regex("(?<![0-9A-Za-z])[0-9]{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?![0-9A-Za-z])")
+    }
+
     var setPwdNumber: EditText? = null
     var nextView: Button? = null
     var setSendPhone: TextView? = null
@@ -46,9 +68,14 @@
     var type: Int? = 0
     /**
      * Holds the last code submitted by the next button, so onSuccess forwards exactly the value
-     * that was checked.
+     * that was checked. While the field still holds this value, a newly copied code may replace it.
      */
     var code: String = ""
+    /**
+     * The code found on the clipboard at the last look, empty if there was none. It is null until
+     * the first look, which only records what was copied before this screen opened.
+     */
+    private var lastClipCode: String? = null
 
     override fun addContent(): View? {
         return LayoutInflater.from(context).inflate(R.layout.activity_get_code, null)
@@ -111,6 +138,15 @@
         showErrorMessage(resultModel)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also returns after the notification shade closes, where onResume is not called, and
+        // newer Android versions only allow reading the clipboard while the window has focus.
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Finishes on any result code from the next screen, including cancel, so going back from
@@ -152,6 +188,46 @@
         }
     }
 
+    /**
+     * Puts a newly copied code into the field. It is not submitted; the user still presses next.
+     */
+    private fun fillCodeFromClipboard() {
+        val input = setPwdNumber ?: return
+        val previous = lastClipCode
+        val clipCode = findCode(readClipText())
+        lastClipCode = clipCode
+        if (previous == null || clipCode.isEmpty() || clipCode == previous) {
+            return
+        }
+        // Keeps what the user is typing; only a code that was already submitted is replaced.
+        val typed = input.text.toString().trim()
+        if (typed.isNotEmpty() && typed != code) {
+            return
+        }
+        input.setText(clipCode)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or an empty string if there is none.
+     */
+    private fun readClipText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
+    /**
+     * Returns the only code in the text. Without a candidate, or with several different ones, the
+     * result is empty, because guessing would fill in a wrong number.
+     */
+    private fun findCode(text: String): String {
+        return CODE_PATTERN.findAll(text).map { it.value }.distinct().singleOrNull() ?: ""
+    }
+
     private val codeListener = object : TextWatcher {// 验证码
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -164,7 +240,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Uses the raw Editable length, not the trimmed one. "123 " counts as 4 and enables
             // the button, but onClick then trims it to "123" before sending.
-            if (s!!.length < 4) {
+            if (s!!.length < MIN_CODE_LENGTH) {
                 nextView?.isEnabled = false
                 nextView?.alpha = 0.5F
             } else {
